The text fields of ShareData (title, content, pic and url) are meant to be empty when nobody fills them in, but that promise does not always hold. An object read from a Parcel ends up with null text wherever the sender had null, although the constructor sets empty strings first. When a hot fix takes over either constructor, the empty defaults are never assigned at all. Share code then has to cope with two kinds of "no text". Unset text should be empty however the object is built. What is written to the Parcel must stay the same.

ShareData carries one channel's share entry between components, and its four strings have a stated default: they start empty rather than null. That default is only as reliable as the code that assigns it. Today the assignment sits in the else branch of each constructor, and there are two separate ways in which it fails to reach the finished object.

The first is the Parcel constructor. It sets title, content, pic and url to empty strings and then immediately overwrites each one with the result of in.readString(). Parcel.readString returns null when null was written, so the empty value lasts only until the next statement that touches the field. The existing comment says as much: the defaults do not survive a null field. The assignments look like protection and provide none.

The second is the redirect check at the top of both constructors. If PatchProxy.isSupport answers true, accessDispatch runs and the else branch is skipped, so none of the defaults is assigned. Since the fields are declared without initializers, the strings are then null unless the hot fix happens to assign them itself. Whoever writes a hot fix for a constructor has to know that and repeat the defaults by hand, which is easy to forget.

Null text is an ordinary input here, not an exotic one. One caller fills title from queryParams.get("title"), which probably yields null when the parameter is absent. On the consuming side, content goes straight into a message description. A null that slips through can show up as a missing description, a literal "null" in joined text, or an exception on the first method call, depending on who reads it.

For the defaults, the right home is the field declaration. Java runs field initializers before the rest of the constructor body, so they are in place before PatchProxy is consulted. A hot fix that assigns its own values runs later and still wins, so nothing is taken away from it. The integer and the booleans need no explicit initializer, because 0 and false are already what Java gives an unassigned field. The no-argument constructor is then left with only the redirect check, which I keep with its arguments and number intact.

I considered keeping the assignments in the constructors and simply moving them above the check. That would work, but it leaves two copies of one list of defaults to keep in step. Having the Parcel constructor call this() would remove the duplication, yet it would also run the redirect check of the no-argument constructor during every read, so a hot fix aimed at one constructor would begin to affect the other. Initializers avoid both problems.

Initializers alone do not cure the Parcel case, because readString would still overwrite them with null. So the four text reads need a small step that turns a null result into an empty string. A private static helper, readText, does that once for all four fields. It consumes exactly one string from the Parcel on every call, whether the value is null or not, so the reads that follow, starting with the channel integer, still begin at the right position.

I could instead convert on the writing side and put an empty string into the Parcel in place of null. I prefer the reading side for two reasons. What goes into the Parcel stays exactly as it is, so the order and the encoding that the comment in writeToParcel describes are untouched. And the guarantee belongs to the object being built: the reader can enforce it whatever the sender put in. The comment in writeToParcel should say that null is written as it stands, so that nobody later takes the asymmetry for a mistake.

Take an entry with title null, content "Weekend totals", pic "" and url null. Under the present lines the copy read from the Parcel has title null, content "Weekend totals", pic "" and url null. Under the new lines it has title "", content "Weekend totals", pic "" and url "". For the other case, suppose a hot fix takes over the no-argument constructor and assigns nothing. Today title, content, pic and url are all null afterwards; with the initializers all four are "". In both cases shareChannel is unaffected by the new defaults.

There is one difference a receiver can notice, and it is the intended one: a null string no longer arrives as null. Code that uses TextUtils.isEmpty, as one caller does for pic, gets the same answer for both values. Code that compares one of these fields with null after it has travelled through a Parcel would take the other branch, and whether any such comparison exists still has to be checked. The sender's own object is not altered, so a null assigned in the sending component stays null there; only the copy is normalised. I do not want to intercept assignments, because the fields are public and callers write to them directly.

The optional objects are a different matter. For mge and wxMiniObject null means that nothing was supplied, and there is no neutral empty value that would say the same thing, so they keep null as their default. I want the class comment to state this next to the rule for text, since the two rules differ and a reader could otherwise assume that one of them is an oversight. The constructor comment also has to change, because its remark that a hot fix leaves the defaults unassigned stops being true.

A test should write an entry with a mix of null, empty and filled strings, rewind the Parcel, read it back and check each text field on its own. It should use a non-zero shareChannel and set imageOnly to true, so that a helper that consumed too much or too little would show up as a wrong value further along. A second test should install a redirect that claims the constructor and assigns nothing, then check that the four strings are empty, and clear the static changeQuickRedirect afterwards so that other tests are not affected. A plain new ShareData() with its four empty strings is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's share entry and carries it between components as a Parcelable; sessions put
  * lists of these into the intent extra that launch sends. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * must handle the same fields in the same order. The four text fields start empty, not null, and
+ * come out of a Parcel the same way: a null that a caller assigned is read back as an empty string.
+ * mge and wxMiniObject are optional, so they stay null when nothing sets them.
  */
 package com.sankuai.moviepro.modules.share.member;
 
@@ -16,10 +18,13 @@
 public class ShareData
         implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public String title;
-    public String content;
-    public String pic;
-    public String url;
+    // The empty defaults belong to the declarations, not to a constructor body: field initializers
+    // run before PatchProxy is asked, so they hold even when a patch takes over a constructor. A
+    // patch that assigns its own values runs later and still wins.
+    public String title = "";
+    public String content = "";
+    public String pic = "";
+    public String url = "";
     public int shareChannel;
     public boolean imageOnly;
     public KnbShareData.MgeData mge;
@@ -41,22 +46,15 @@
 
 
     /**
-     * Strings start empty rather than null, while mge and wxMiniObject start null and
-     * withUrlAndImage starts false. If a patch takes over, none of these defaults is assigned
-     * here.
+     * Strings start empty rather than null, shareChannel starts at 0, both flags start false, and
+     * mge and wxMiniObject start null. The declarations already provide all of this, so the body
+     * has nothing to assign and only gives a patch its chance to run.
      */
     public ShareData() {
         Object[] params = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ShareData.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 6540535)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 6540535);
-        } else {
-            this.title = "";
-            this.content = "";
-            this.pic = "";
-            this.url = "";
-            this.shareChannel = 0;
-            this.imageOnly = false;
         }
     }
 
@@ -77,7 +75,8 @@
         }
         // This order is the wire format: four strings, the channel int, imageOnly as one byte, the
         // two Serializable objects, then withUrlAndImage as one byte. A new field must go at the
-        // same position in both methods.
+        // same position in both methods. Strings are written as they stand, null included; it is the
+        // Parcel constructor that turns a null into an empty string.
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeString(this.pic);
@@ -92,24 +91,35 @@
 
 
 
+    /**
+     * Reads one text field. Parcel.readString returns null when null was written, and that would
+     * replace the empty default, so a null comes back as an empty string. Exactly one string is
+     * consumed either way, which keeps the following reads in step with writeToParcel.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+
+    /**
+     * Rebuilds an entry from what writeToParcel wrote. Text fields are never null afterwards, even
+     * if the sender's were. If a patch takes over, the defaults from the declarations are already
+     * in place.
+     */
     public ShareData(Parcel in) {
         Object[] params = {in};
         ChangeQuickRedirect changeQuickRedirect = ShareData.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 11235563)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11235563);
         } else {
-            this.title = "";
-            this.content = "";
-            this.pic = "";
-            this.url = "";
-            this.shareChannel = 0;
-            this.imageOnly = false;
-            // Parcel.readString returns null when null was written, so the empty-string defaults
-            // above do not survive a null field.
-            this.title = in.readString();
-            this.content = in.readString();
-            this.pic = in.readString();
-            this.url = in.readString();
+            this.title = readText(in);
+            this.content = readText(in);
+            this.pic = readText(in);
+            this.url = readText(in);
             this.shareChannel = in.readInt();
             // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
             this.imageOnly = (in.readByte() != 0);
